The cart icon on the buy button of the simple tariff row can only be switched through the app-wide SIMPLE_TARIFF_LAYOUT_WITH_ICON flag, so one list cannot show the cart while another leaves it out. Let the code that creates a row decide for that row, before or after a fare is set, and let it hand the decision back to the flag. Rows that state no preference keep following the flag. The icon must also go away when it no longer applies, including when a row is reused for a fare without a valid external link; today it stays.

The icon is decided in one place today, while a fare is being bound to the row. If the fare has a valid external link and MainConfig returns true for SIMPLE_TARIFF_LAYOUT_WITH_ICON, with false as the default, the cart drawable goes into the right-hand slot of buyButton and the haf_medium dimension becomes the gap to the text. There is no other input, so every simple tariff row in the app gets the same answer for the same kind of fare.

That is too coarse for a view that is built in code. TariffListAdapter creates these rows with just a Context, and a screen that wants the cart in one list and a plain button in another has nothing to call. Turning the global flag changes both lists at once.

The same condition has a second weakness that matters as soon as the icon can be switched. It has no else branch: it can put the drawable on the button, but nothing in it ever takes the drawable off. Take a row with the flag set to true that is first bound to a fare with a valid link and then to one without. The first bind sets the cart; the second skips the block and this code leaves the cart where it was. List rows are probably reused like this, though how the adapter recycles them still has to be checked. An off switch on top of the present block would fail in the same way for a row that already carries the icon.

So I want a per-row preference and one method that brings the button in line with it in both directions. The preference is a Boolean with three meanings: true and false decide for this row, and null means the configuration flag decides. Null is the initial state, so a row made by the existing constructor call keeps asking the flag. A plain boolean copied from the flag at construction would be simpler, but it would freeze the flag's value at that moment, whereas today it is read at each bind. It would also leave no way back to the configured behaviour once a caller has chosen.

I considered a second constructor argument instead. It would cover a fixed choice per list, but not a change on a row that already exists, and it could not act on the fare being shown. A setter called setCartIconEnabled covers both, and the one-argument constructor stays as it is.

The setter has to work in either order relative to the fare. Before a fare is bound, tariffDefinition is null, so the update method treats that as no icon and simply keeps the preference; binding a fare runs the same update again and applies it. After a fare is bound, the setter applies the choice straight away. The link condition stays in force in every case: a preference of true on a fare without a valid link still gives no cart, because the icon belongs to a fare that can be bought through that link.

Removal needs some care. Emptying all four compound slots whenever the icon is not wanted would also wipe any drawable the layout might define on the button, on rows that never had the cart. That would change rows with the flag off, which today are not touched at all. I therefore remember in cartIconShown whether this class has put the cart there, and clear the slots only then. Adding the cart already sets the other three slots to null, so clearing takes away nothing more than the cart itself. The drawable padding can stay, since a TextView ignores it without a drawable.

When the icon is wanted, I set it again on every update rather than skipping the call if it is already there. That is what happens on each bind now, and it avoids relying on the base class leaving the button's drawables alone in between.

With concrete values: with the flag false and a linked fare, the present lines show no cart and cannot be told otherwise; under the new ones a preference of true shows it, a later false removes it, and null goes back to the flag, which again means no cart. With the flag true and no preference, a linked fare shows the cart as before, and rebinding the row to an unlinked fare now clears it instead of leaving it behind.

A test should pin down those two sequences through the right-hand entry of the button's compound drawables. It should also check that a preference set before the first fare is honoured, that true on an unlinked fare shows nothing, and that a row that never had the cart keeps whatever drawables its layout gave it. The opening comment and the class description mention the icon or the button, so both should say that a row can now decide for itself.

@@ -4,8 +4,8 @@
  * hides the separate price, prefix and suffix views. The base setTariffDefinition calls the
  * overridden updatePriceViews and then updateBuyButton, so both overrides test the same two flags
  * and must agree on which case applies. setTariffClickListener makes the whole row the click
- * target only for fares with a valid link, and a configuration flag can add a cart icon to the
- * button.
+ * target only for fares with a valid link. For such fares the button can carry a cart icon, which
+ * a configuration flag turns on for all rows unless setCartIconEnabled decides for a single row.
  */
 package de.talnolor.tariff;
 
@@ -23,16 +23,38 @@
 
 /**
  * Simplified {@link TariffEntryView} implementation which shows the price text on the buy button
- * instead of separate price views.
+ * instead of separate price views. The button can also carry a cart icon, see
+ * {@link #setCartIconEnabled(Boolean)}.
  */
 public class SimpleTariffEntryView extends TariffEntryView
 {
     public static final int defaultValue2 = 0;
 
+    /** Cart icon choice for this row, or null while the configuration flag decides. */
+    private Boolean cartIconEnabled;
+
+    /** True while the buy button carries the cart icon set by this class. */
+    private boolean cartIconShown;
+
 
     public SimpleTariffEntryView(Context context)
     {
         super(context);
+    }
+
+
+    /**
+     * Method which sets whether the buy button of this row carries the cart icon. It can be called
+     * before or after the tariff definition is set. Fares without a valid external link never show
+     * the icon.
+     *
+     * @param cartIconEnabled true or false to decide for this row, null to follow the
+     *                        configuration flag
+     */
+    public void setCartIconEnabled(Boolean cartIconEnabled)
+    {
+        this.cartIconEnabled = cartIconEnabled;
+        updateCartIcon();
     }
 
 
@@ -145,13 +167,41 @@
         {
             contentView.setClickable(true);
         }
-        // The config flag defaults to false. When it is set, a cart drawable goes in the
-        // right-hand compound slot of the button, with the medium dimension as the gap to the
-        // text.
-        if (tariffDefinition.hasValidExternalLinkFare() && MainConfig.instance.getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false))
-        {
+        updateCartIcon();
+    }
+
+
+    /**
+     * Method which adds the cart icon to the buy button or takes it off again
+     */
+    private void updateCartIcon()
+    {
+        // tariffDefinition is still null if the icon is chosen before setTariffDefinition, which
+        // calls this method again.
+        boolean showCartIcon = tariffDefinition != null && tariffDefinition.hasValidExternalLinkFare() && isCartIconWanted();
+        if (showCartIcon)
+        {
+            // The cart drawable goes in the right-hand compound slot of the button, with the
+            // medium dimension as the gap to the text.
             buyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, AppResources.getDrawable(getContext(), R.drawable.haf_ic_cart), null);
             buyButton.setCompoundDrawablePadding(getContext().getResources().getDimensionPixelSize(de.talnolor.R.dimen.haf_medium));
         }
+        else if (cartIconShown)
+        {
+            // Only an icon set above is cleared, so drawables from the layout are left alone.
+            buyButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        cartIconShown = showCartIcon;
+    }
+
+
+    private boolean isCartIconWanted()
+    {
+        if (cartIconEnabled != null)
+        {
+            return cartIconEnabled;
+        }
+        // The config flag defaults to false.
+        return MainConfig.instance.getBoolean("SIMPLE_TARIFF_LAYOUT_WITH_ICON", false);
     }
 }
